The last achievements page shows which of achievements 19 to 24 are unlocked only by swapping in their artwork. Tapping an achievement does nothing. A player has no way to tell when an achievement was earned, and a locked tile gives no hint of which achievement it is. Tapping any of the six achievement tiles should briefly show that achievement's number and either the date it was unlocked or that it is still locked. A new tap should replace the previous message, and no message should linger once the player leaves the page.

In onCreate the loop starts at index 19 and asks AchievementManager for each achievement up to GetNumAchievements. For every entry it checks Time.isEpoch on unlock_date. An epoch date means locked, and the tile keeps the layout's default background. Any other date means unlocked, and a six-branch if/else chain picks the view id and the drawable to use from the achievement number. Once the background is set, the AchievementInfo is dropped. The page never uses the unlock date for anything but that single yes/no test, even though the date is already in hand.

The tiles get no listeners of their own. Only the back button and the page-back arrow react to input. So there is no route from a tile to the information the player would want, and the fix belongs in this file because this file already knows which achievements sit on the page.

The if/else chain hard-codes each number to its view id and drawable pair in a separate branch. To attach a tap handler to each tile and then work out which achievement a tapped tile belongs to, I would need that same mapping a second time. Repeating six branches in a click listener would be worse than the chain itself. Instead I turn the mapping into two parallel static arrays, CHEEV_VIEW_IDS and CHEEV_DRAWABLE_IDS, indexed by slot. Slot i holds achievement FIRST_CHEEV_ON_PAGE + i, where that constant is 19. The slot is found as (int)cur_cheev.number minus 19. The same cast already appears in the DPRINT calls. I keep the check that the slot lies in 0 through 5, so any other number still leaves the layout untouched, exactly as the final else-if did.

While scanning, I store every AchievementInfo whose slot is on this page into mPageCheevs, whether it is locked or not. Storing the whole info object rather than just a date keeps one source of truth. The tap handler then re-runs the same Time.isEpoch test the loop uses, so the message and the artwork cannot disagree. The artwork branch changes only in form: an unlocked entry in range gets CHEEV_DRAWABLE_IDS[slot] on the view CHEEV_VIEW_IDS[slot], which is the same pair the chain picked.

After the scan, a second short loop sets one shared listener, mCheevClickListener, on all six views. It has to cover every slot, not only the unlocked ones. A locked tile answering "locked" is part of the point, and a tile whose achievement the manager never returned should answer too. The listener compares v.getId() against CHEEV_VIEW_IDS to find the slot and calls showCheevStatus. I keep it apart from mOnClickListener. That one is written around the back button's focus rules and would ignore these views anyway.

showCheevStatus builds the text from the slot number rather than from the stored info. That way a null slot still gives a correct number. If the slot is null or the date is the epoch, the text is "Achievement #N is locked". Otherwise it is "Achievement #N unlocked " followed by unlock_date.format("%b %d, %Y"). Since Time.isEpoch takes an android.text.format.Time, unlock_date is a Time and its format method is available. The message goes into a Toast. Toast is plain platform API from the android.widget package the file already imports from, so it needs one new import and no new resources or layout changes.

Repeated taps on several tiles would queue toasts one after another, with the page showing stale messages for seconds. So I keep the last Toast in mCheevToast and cancel it before showing the next. That makes the newest tap win.

The same field lets me tidy up on leaving. onStop already ends the Flurry session, and after that it cancels any toast still showing. That way a message from this page does not float over the previous achievements page or the menu after the back button, the arrow or the hardware back key finishes the activity. I considered adding an onPause override for this. onStop is already there, and a short toast surviving a brief pause does no harm, so I stay with the existing hook.

Take an example where achievement 21 is unlocked on 4 March 2012 and 23 is locked. Today the loop sets ms_achievements_meanstreak on achievements_meanstreak and leaves achievements_ghost alone. Tapping either tile does nothing. With the new code the artwork is the same. Tapping the meanstreak tile shows "Achievement #21 unlocked Mar 04, 2012", and tapping the ghost tile shows "Achievement #23 is locked". Tapping 21 and then 23 in quick order shows the first message and immediately replaces it with the second.

Now suppose the manager reports only 22 achievements. Then the loop visits indices 19 to 21, and slots 3 to 5 stay null. Today those tiles simply stay default. Now they still keep the default background, and tapping achievements_ghostgorger says "Achievement #24 is locked" rather than crashing on a null info, because showCheevStatus checks for null before touching unlock_date.

Focus should not be disturbed. setOnClickListener makes the tiles clickable, but it does not make them focusable in touch mode. So a tap does not pull focus from the back button or get in the way of goToScreen, which still moves focus between the back button and a MenuButton exactly as before. The back button, arrow and hardware back paths are untouched, and so is the backButtonPressed handling they do.

Besides the loop, only a few other places move. The file header comment gains a sentence on the tap behaviour. The loop's inline comment is reworded so it no longer says that only unlocked entries are handled. New fields, the listener and the helper method are added, along with the toast cancel in onStop. No name other files rely on changes, and the class is still launched by intent from the previous page and listed by class in the menu test the same way.

A test should pin down several things. With a locked or missing achievement, a tap on its tile produces the "is locked" text carrying the right number. With an unlocked one, the text carries the formatted date. The artwork for unlocked slots is still applied to the right view. A test should also check that after onStop no toast from this page remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the achievements numbered 19 to 24. In onCreate it clears UserPreferenceManager's unlocked
  * flag, subscribes to two EventManager messages, and replaces the layout's default background of
- * each unlocked achievement with its artwork. The back button and the page-back arrow both play
+ * each unlocked achievement with its artwork. Tapping any of the six achievements shows a short
+ * message with its number and its unlock date, or that it is still locked. The back button and
+ * the page-back arrow both play
  * the coin sound when sound is on, then finish the activity. The back button's click and touch
  * paths and the hardware back key also set AchievementsMenu.backButtonPressed. onResume rebuilds
  * the advert layer and clears the back button's focus, and goToScreen hands focus to a MenuButton.
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.PelvoDor.OGCLite.AchievementManager;
 import com.PelvoDor.OGCLite.AppUtil;
@@ -31,6 +34,38 @@
 	Button menuBackPageButton;
 	Button menuBackButton;
 	
+	// Number of the first achievement shown on this page; slot i of the tables below holds
+	// achievement FIRST_CHEEV_ON_PAGE + i.
+	private static final int FIRST_CHEEV_ON_PAGE = 19;
+	
+	// Views that show achievements 19 to 24, in order.
+	private static final int[] CHEEV_VIEW_IDS =
+	{
+		R.id.achievements_msfruit,
+		R.id.achievements_ghostwithmost,
+		R.id.achievements_meanstreak,
+		R.id.achievements_ghostgormond,
+		R.id.achievements_ghost,
+		R.id.achievements_ghostgorger
+	};
+	
+	// Artwork shown in each of those views once its achievement is unlocked.
+	private static final int[] CHEEV_DRAWABLE_IDS =
+	{
+		R.drawable.ms_achievements_msfruit,
+		R.drawable.ms_achievements_ghostwithmost,
+		R.drawable.ms_achievements_meanstreak,
+		R.drawable.ms_achievements_ghostgormond,
+		R.drawable.ms_achievements_ghost,
+		R.drawable.ms_achievements_ghostgorger
+	};
+	
+	// Achievement shown in each slot, or null if the manager returned none for that number.
+	private AchievementManager.AchievementInfo[] mPageCheevs = new AchievementManager.AchievementInfo[CHEEV_VIEW_IDS.length];
+	
+	// Status message currently on screen, cancelled when a new one is shown or the page stops.
+	private Toast mCheevToast;
+	
 	/**
 	 * Swaps the back button between its highlighted and plain artwork as it gains and loses focus;
 	 * focus changes on any other view are ignored.
@@ -82,6 +117,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Finds which achievement view was tapped and shows that achievement's status.
+	 */
+	private View.OnClickListener mCheevClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			for(int slot = 0; slot < CHEEV_VIEW_IDS.length; slot++)
+			{
+				if(v.getId() == CHEEV_VIEW_IDS[slot])
+				{
+					showCheevStatus(slot);
+					return;
+				}
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
@@ -102,9 +155,17 @@
 		//otherwise, it has
 		for(int i = 19; i < AchievementManager.GetInstance().GetNumAchievements(); i++)
 		{
-			// Scans from index 19 upward. Each unlocked entry numbered 19 through 24 gets its
-			// artwork; any other number leaves the layout unchanged.
+			// Scans from index 19 upward. Each entry numbered 19 through 24 is kept in its slot
+			// for the tap message, and gets its artwork if unlocked; any other number leaves the
+			// layout unchanged.
 			AchievementManager.AchievementInfo cur_cheev = AchievementManager.GetInstance().GetAchievementWithVal(i);
+			int slot = (int)cur_cheev.number - FIRST_CHEEV_ON_PAGE;
+			boolean onThisPage = slot >= 0 && slot < CHEEV_VIEW_IDS.length;
+			
+			if(onThisPage)
+			{
+				mPageCheevs[slot] = cur_cheev;
+			}
 			
 			// An unlock date equal to the epoch marks a locked achievement, so its view keeps the
 			// layout's default background.
@@ -116,37 +177,18 @@
 			{
 				DPRINT("Achievement #" + (int)cur_cheev.number + " is unlocked");
 				
-				if(cur_cheev.number == 19)
-				{
-					findViewById(R.id.achievements_msfruit)
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_achievements_msfruit));
-				}
-				else if(cur_cheev.number == 20)
-				{
-					findViewById(R.id.achievements_ghostwithmost)
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_achievements_ghostwithmost));
-				}
-				else if(cur_cheev.number == 21)
-				{
-					findViewById(R.id.achievements_meanstreak)
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_achievements_meanstreak));
-				}
-				else if(cur_cheev.number == 22)
-				{
-					findViewById(R.id.achievements_ghostgormond)
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_achievements_ghostgormond));
-				}
-				else if(cur_cheev.number == 23)
-				{
-					findViewById(R.id.achievements_ghost)
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_achievements_ghost));
-				}
-				else if(cur_cheev.number == 24)
-				{
-					findViewById(R.id.achievements_ghostgorger)
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_achievements_ghostgorger));
-				}
-			}
+				if(onThisPage)
+				{
+					findViewById(CHEEV_VIEW_IDS[slot])
+					.setBackgroundDrawable(getResources().getDrawable(CHEEV_DRAWABLE_IDS[slot]));
+				}
+			}
+		}
+		
+		// Every achievement view on the page answers a tap, whether locked or not.
+		for(int slot = 0; slot < CHEEV_VIEW_IDS.length; slot++)
+		{
+			findViewById(CHEEV_VIEW_IDS[slot]).setOnClickListener(mCheevClickListener);
 		}
 		
 		//page back arrow
@@ -253,6 +295,33 @@
 		menuButton.setSelected();
 	}
 	
+	/**
+	 * Replaces any status message still on screen with one giving the number of the achievement
+	 * in the given slot and either its unlock date or that it is still locked.
+	 */
+	private void showCheevStatus(int slot)
+	{
+		int number = FIRST_CHEEV_ON_PAGE + slot;
+		AchievementManager.AchievementInfo cheev = mPageCheevs[slot];
+		String text;
+		
+		if(cheev == null || Time.isEpoch(cheev.unlock_date))
+		{
+			text = "Achievement #" + number + " is locked";
+		}
+		else
+		{
+			text = "Achievement #" + number + " unlocked " + cheev.unlock_date.format("%b %d, %Y");
+		}
+		
+		if(mCheevToast != null)
+		{
+			mCheevToast.cancel();
+		}
+		mCheevToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mCheevToast.show();
+	}
+	
 	public void onStart()
 	{
 		super.onStart();
@@ -263,6 +332,13 @@
 	{
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		
+		// Keep an achievement message from lingering over the screen shown after this one.
+		if(mCheevToast != null)
+		{
+			mCheevToast.cancel();
+			mCheevToast = null;
+		}
 	}
 	
 	/**
